Tapping a row in the horizontal news strip can crash the app when the stored position no longer matches the list. The click handler reads each item's position from the view tag. It then indexes the shared news list with it a dozen times without checking the bounds. The list is handed out live and may shrink before the row is rebound. A stale tap then throws an out-of-range error, and a missing or non-numeric tag would also throw. Taps that no longer point at a real item should be ignored quietly. Valid taps should behave exactly as they do now.

The adapter shares one click listener across every row. To tell rows apart, bindStyleOne stores the bound position as the tag of the row's root layout. The listener reads that tag back with v.getTag().toString() and Integer.valueOf or Integer.parseInt. In the lay_main branch it does this again for every field it touches: the seven debug log lines, the act check, the readCount call, the changeTagName lookup, the WxApplet call and the four bundle extras. Each of those after the first log line is a fresh mInfos.get on a position that nobody has checked against the list.

The only guard today is mInfos.size()!=0. It stops a tap on an empty list, but it says nothing about whether the tagged position is still inside the list. getmInfos hands the live list to anyone who asks, and the field comment admits that the list and the adapter's notifications have to stay in step by convention. Suppose a caller removes items and has not yet notified the adapter, or the row has not yet been rebound. The tag then still carries the old position.

Take a list of three items with a row bound at position 2. The list then drops to two items before that row is rebound, and the user taps it. Today the size check passes because the size is 2. The host fragment's pauseVideo runs. The first log line prints position 2, and the second log line calls mInfos.get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the app down. After the fix, the tag is parsed once to 2, compared with the current size of 2, and rejected. Nothing is paused, logged, tracked or opened. Only the trailing SensorsDataAutoTrackHelper.trackViewOnClick still runs, because it sits after the switch.

The rl_img branch has a related weakness. It forwards Integer.valueOf(v.getTag().toString()) straight to the host's playVideo. The image container's tag is probably never set by this adapter, so if a click ever reaches that branch with a tag-less view, getTag() returns null and the toString call throws. If a tag is present but stale, the host receives a position that may be past the end of its own data.

I want a single place that turns a view into a usable position or a clear "no". I plan a private helper, getTagPosition. It returns -1 when the tag is null, when parsing throws NumberFormatException, or when the value is negative or not below mInfos.size(). Otherwise it returns the parsed int. I also let it return -1 for a null mInfos. That costs nothing, and the helper can never be the thing that throws.

In lay_main I call the helper once, before the pause chain. I replace mInfos.size()!=0 with position >= 0. An empty list always yields -1 from the helper, so the old empty-list case keeps its current outcome, which is that nothing happens. Inside the guarded block I fetch the item once into a local SpecialNewsInfo and read ID, act, nURL, Subject, CIDName and PicString from it. The log lines print the position variable instead of reparsing the tag.

I move the pause behind the check as well. Someone could argue that a stale tap should still pause the playing video. But a tap that opens nothing and then silently stops playback is worse than a tap that does nothing. The old code never reached the rest of the block in that case anyway, because it crashed. Treating the whole tap as void is the simplest rule to state and to test.

Fetching the item once also closes a smaller gap. Today the act check, the readCount call and the bundle extras each re-index the list. In principle they could read different objects if the list changed between calls on the main thread, although that is unlikely. With one local item, the tracking call and the launched intent describe the same news entry.

For rl_img I call the same helper and break out of the switch when it returns a negative value. Breaking inside the case's braces leaves the switch, and trackViewOnClick still runs afterward, just as in the lay_main skip path. Each host's playVideo then receives the validated int instead of a fresh parse. The host order and the mFragment==null rule for the activity types stay exactly as they are.

I considered validating in bindStyleOne instead, or switching to the holder's adapter position at click time. Binding always receives a valid position from RecyclerView, so the bug is not there. It lives in the gap between binding and clicking. The listener is also a single shared field that only sees the clicked View, not the holder, so reading the holder's adapter position would mean reshaping how the listener is attached. That is a larger change than this edge case needs. Keeping the tag mechanism and validating it at the point of use fixes the crash without touching binding, margins or image loading.

There is a limit I should state plainly. A stale position that still lies inside the list, for example after items are reordered without notification, passes the check and opens whatever item now sits there. The tag cannot tell that case apart, and solving it would need the adapter to store an identity rather than an index. That is beyond this task. The crash and the null-tag cases are what the current code actually gets wrong.

Nothing a caller passes changes. The constructor, getmInfos, the public width and height fields, and the view type stay as they are, and NewsAdapter keeps building the adapter with the same six arguments. The intent extras keep their names and sources: nID from Integer.valueOf of the ID, nURL trimmed and put only when not null, nString from Subject, nPic from PicString. The readCount call keeps its arguments and its URL pattern. Only the failing inputs behave differently.

Three comments need mending. The field comment on mInfos should say that the click handler now checks the stored position at click time and ignores taps outside the list, while binding still relies on timely notifications. The listener's javadoc should say that a missing, unreadable or out-of-range tag makes a click do nothing but the analytics tracking. The rl_img comment should say that such a tag forwards nothing.

A test should pin down four things. First, a tap on a row whose tag equals the current size does not throw and does not call pauseVideo or startActivity. Second, a view with a null tag or a non-numeric tag reaching either branch is a no-op. Third, an empty list still does nothing. Fourth, a valid tap with a non-empty act still sends readCount and starts the activity with the same extras as before, and playVideo still receives the tapped position for an in-range tag.

@@ -50,8 +50,9 @@
 public class NewsHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, held by reference as passed in. getItemCount, binding and the click handler
-     * all index it by position, so the list and the adapter's notifications have to stay in step.
+     * Backing list, held by reference as passed in. getItemCount and binding index it by position,
+     * so the list and the adapter's notifications have to stay in step. The click handler checks
+     * the stored position against the list at click time and ignores taps that fall outside it.
      */
     private ArrayList<SpecialNewsInfo> mInfos;
     private int  mScreenWidth;
@@ -167,6 +168,28 @@
 
         // A single view type, and onCreateViewHolder ignores viewType anyway.
         return 1;
+    }
+
+    /**
+     * Reads the position that bindStyleOne stored as the view's tag. Returns -1 when the tag is
+     * missing, is not a number, or no longer points inside mInfos, for example after the list
+     * shrank before the row was rebound.
+     */
+    private int getTagPosition(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -204,6 +227,8 @@
 
     /**
      * One listener instance serves every row. It tells rows apart only through the position tag.
+     * A tag that is missing, not a number or outside mInfos makes the click do nothing but the
+     * analytics tracking at the end.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -214,7 +239,11 @@
                     // The host checks run top to bottom and stop at the first match, so fragment
                     // types win over activity types. The activity types are tried only when
                     // mFragment is null, and a host that matches none of them is not paused.
-                    if(mInfos.size()!=0){
+                    // The tag is read once and checked against the current list. A stale or
+                    // unreadable position, or an empty list, skips pausing, tracking and opening.
+                    int position = getTagPosition(v);
+                    if(position >= 0){
+                        SpecialNewsInfo item = mInfos.get(position);
                         if(mFragment instanceof NewsPageFragment) {
                             ((NewsPageFragment) mFragment).pauseVideo();
                         }
@@ -238,33 +267,33 @@
                         }
                         // Debug logging of the tapped item. It runs before act is checked, so it
                         // logs even when nothing is opened.
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ position = " + Integer.valueOf(v.getTag().toString()));
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ ID = " + mInfos.get(Integer.valueOf(v.getTag().toString())).ID);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ act = " + mInfos.get(Integer.valueOf(v.getTag().toString())).act);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nURL =" + mInfos.get(Integer.valueOf(v.getTag().toString())).nURL);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ Subject =" + mInfos.get(Integer.valueOf(v.getTag().toString())).Subject);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ CIDName =" + mInfos.get(Integer.valueOf(v.getTag().toString())).CIDName);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ PicString =" + mInfos.get(Integer.valueOf(v.getTag().toString())).PicString);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ position = " + position);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ ID = " + item.ID);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ act = " + item.act);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nURL =" + item.nURL);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ Subject =" + item.Subject);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ CIDName =" + item.CIDName);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ PicString =" + item.PicString);
 
                         Intent intent=new Intent();
                         Bundle bundle = new Bundle();
                         // Nothing is tracked or opened when act is null or empty. Otherwise the
                         // read count is sent with the item's ID, CIDName and Subject, a video page
                         // address built from the ID, and 1.
-                        if (mInfos.get(Integer.valueOf(v.getTag().toString())).act != null && !mInfos.get(Integer.valueOf(v.getTag().toString())).act.equals("")) {
-                            SensorsDataAPIHelper.readCount(mInfos.get(Integer.parseInt(v.getTag().toString())).ID,
-                                    mInfos.get(Integer.parseInt(v.getTag().toString())).CIDName,
-                                    mInfos.get(Integer.parseInt(v.getTag().toString())).Subject,
-                                    "https://video.example/video/video.aspx?id=" + mInfos.get(Integer.parseInt(v.getTag().toString())).ID,
+                        if (item.act != null && !item.act.equals("")) {
+                            SensorsDataAPIHelper.readCount(item.ID,
+                                    item.CIDName,
+                                    item.Subject,
+                                    "https://video.example/video/video.aspx?id=" + item.ID,
                                     1);
                             // Utils.changeTagName maps act to a class name, and a null result
                             // means the click opens nothing. The special name compared below goes
                             // to Utils.openWxApplet with the item's nURL instead of starting an
                             // activity.
-                            String activityName = Utils.changeTagName(mInfos.get(Integer.valueOf(v.getTag().toString())).act);
+                            String activityName = Utils.changeTagName(item.act);
                             if(activityName!=null){
                                 if(activityName.equals("com.zalbedor.WxApplet")){
-                                    Utils.openWxApplet(mActivity,mInfos.get(Integer.valueOf(v.getTag().toString())).nURL);
+                                    Utils.openWxApplet(mActivity,item.nURL);
                                 }
                                 else
                                 {
@@ -273,11 +302,11 @@
                                     // (trimmed and added only when not null), nString from Subject
                                     // and nPic from PicString. setClassName resolves activityName
                                     // within mActivity's package.
-                                    bundle.putInt("nID", Integer.valueOf(mInfos.get(Integer.valueOf(v.getTag().toString())).ID));
-                                    if (mInfos.get(Integer.valueOf(v.getTag().toString())).nURL != null)
-                                        bundle.putString("nURL", mInfos.get(Integer.valueOf(v.getTag().toString())).nURL.trim());
-                                    bundle.putString("nString", mInfos.get(Integer.valueOf(v.getTag().toString())).Subject);
-                                    bundle.putString("nPic", mInfos.get(Integer.valueOf(v.getTag().toString())).PicString);
+                                    bundle.putInt("nID", Integer.valueOf(item.ID));
+                                    if (item.nURL != null)
+                                        bundle.putString("nURL", item.nURL.trim());
+                                    bundle.putString("nString", item.Subject);
+                                    bundle.putString("nPic", item.PicString);
                                     intent.putExtras(bundle);
                                     mActivity.startActivity(intent);
                                 }
@@ -289,27 +318,32 @@
 
                 case R.id.rl_img:{
                     // Forwards the tag position to the host's playVideo, using the same host order
-                    // and the same null-fragment rule as the pause chain above.
+                    // and the same null-fragment rule as the pause chain above. A missing, stale
+                    // or unreadable tag forwards nothing.
+                    int position = getTagPosition(v);
+                    if(position < 0){
+                        break;
+                    }
                     if(mFragment instanceof NewsPageFragment) {
-                        ((NewsPageFragment) mFragment).playVideo(Integer.valueOf(v.getTag().toString()));
+                        ((NewsPageFragment) mFragment).playVideo(position);
                     }
                     else if(mFragment instanceof SearchNewsFragment){
-                        ((SearchNewsFragment) mFragment).playVideo(Integer.valueOf(v.getTag().toString()));
+                        ((SearchNewsFragment) mFragment).playVideo(position);
                     }
                     else if(mFragment instanceof NewsListFragment){
-                        ((NewsListFragment) mFragment).playVideo(Integer.valueOf(v.getTag().toString()));
+                        ((NewsListFragment) mFragment).playVideo(position);
                     }
                     else if(mFragment instanceof LifeFragment){
-                        ((LifeFragment) mFragment).playVideo(Integer.valueOf(v.getTag().toString()));
+                        ((LifeFragment) mFragment).playVideo(position);
                     }
                     else if(mFragment instanceof FavouriteNewsFragment){
-                        ((FavouriteNewsFragment) mFragment).playVideo(Integer.valueOf(v.getTag().toString()));
+                        ((FavouriteNewsFragment) mFragment).playVideo(position);
                     }
                     else if(mFragment==null && mActivity instanceof NewsSingleListActivity){
-                        ((NewsSingleListActivity) mActivity).playVideo(Integer.valueOf(v.getTag().toString()));
+                        ((NewsSingleListActivity) mActivity).playVideo(position);
                     }
                     else if(mFragment==null && mActivity instanceof RadioActivity){
-                        ((RadioActivity) mActivity).playVideo(Integer.valueOf(v.getTag().toString()));
+                        ((RadioActivity) mActivity).playVideo(position);
                     }
                 }break;
 
